The left and right menu tables write the `gbn=5` query parameter by hand on about twenty site paths, and append it to the login, register and basket mappings with a literal `"?gbn=5"`. One forgotten or mistyped copy silently sends a menu entry to the site without the parameter. A path that already has a query would get a second `"?"` and become malformed. Each group's item list is also wrapped in nested `new MenuGroup(..., Arrays.asList(...))` calls.

I want the parameter defined once and applied the same way to every literal path, and the tables easier to read. The menus must produce exactly the same titles, links, types, ids and states as today.

Today both menu providers build their lists from long literal tables. Almost every `"internal"`, `"external"`, `"userdata"` and `"account"` entry in the left menu's games, results, contact and legal parts carries a path literal ending in `?gbn=5`. The right menu's `"userdata"` and `"account"` paths end the same way. The mapping constants for login, register and basket get `+ "?gbn=5"` concatenated in place. A comment in the left menu even states that every literal path carries the parameter. The file relies on people keeping roughly two dozen copies of the same suffix in sync, with nothing that would notice if one goes missing.

The weakness is duplication of a value the menus treat as a rule. Only entries built from `Constants.LINK_...` and `Constants.MAPPING_CASINO_GAMES` or `MAPPING_OGSGAMES` are exempt, and native activity links never have it. If a new game is added by copying a line and the suffix is dropped, the entry still compiles and still opens a page. It simply lacks the parameter. The concatenation `MAPPING_LOGIN + "?gbn=5"` also assumes the mapping never contains a `?`. If one ever did, the result would be a URL with two question marks.

My plan is to define the parameter once, as a private constant next to `ACTIVITIES`, and route every literal site path through a small `page()` helper. The helper appends the parameter with `"?"`, or with `"&"` when the path already has a query. The tables then spell out only the path itself. For example, `page("/gluecksspirale/normalschein")` reads as "this site page, with the usual parameter". The same helper covers the three mapping constants in the right menu that today get the suffix by concatenation.

I also want the nested constructor calls gone. A `group(String title, MenuItem... items)` helper wraps `new MenuGroup(title, Arrays.asList(items))`, so each group reads as a title followed by its items. `top()` becomes a one-line call to `group()` with the `"hasNoChildren"` title. That title moves into a private constant, because both `top()` and the right menu's single group use it and must agree. The string value stays exactly `"hasNoChildren"`, since the adapter or the views probably distinguish top entries by that title.

`Arrays.asList` on a `MenuItem[]` gives a `List<MenuItem>`. That is the same type the current `Arrays.asList(item(...), ...)` calls produce, so `MenuGroup` receives what it receives today and the `Arrays` import stays in use.

Two alternatives are suggested by the code. I could keep a `"?gbn=5"` constant and concatenate it on every line. That still repeats the join on each line and keeps the double-question-mark hazard. I could also have the adapter or the web view append the parameter when an entry is opened. But several links come from `Constants.LINK_...` values whose content I do not know. Those probably already carry whatever query they need, and a blanket downstream rule could double the parameter there. Keeping the rule in this file, applied only to paths the file itself spells out, changes the fewest assumptions.

The set of entries that go through `page()` matches exactly the entries that today end in `?gbn=5` in this file. That covers the games-group paths except Rubbellose, all seven results paths, Kontakt, AGB, Datenschutz and Impressum. In the right menu it covers the login, register and basket mappings, plus Mein Konto, Guthaben auszahlen and Gutscheine. Entries built from `LINK_SCRATCH_TICKETS`, `LINK_BETACCOUNT`, `LINK_PAYIN_BETACCOUNT`, `LINK_PLAYED_TICKETS`, `LINK_LOGOUT` and the casino and automaton mappings stay as they are, because today they get no suffix here. Native items and their ids are left exactly as written. That includes `"l1.1"`, `"l3.1"`, `"r1.8"` and the others the comments tie to positions.

Here are two examples under the current and new lines. The GlücksSpirale ticket entry today has the link `"/gluecksspirale/normalschein?gbn=5"`. With the change, `page("/gluecksspirale/normalschein")` finds no `?` in the path and returns `"/gluecksspirale/normalschein"` + `"?"` + `"gbn=5"`, which is the same string. The Online-Games path `"/online-games/"` becomes `"/online-games/?gbn=5"`, again identical to today's literal.

A hypothetical path `"/x?y=1"` shows where the two approaches part. Concatenation as done for the login mapping would yield `"/x?y=1?gbn=5"`. `page()` yields `"/x?y=1&gbn=5"`. None of the literal paths in this file contain a `?` before the suffix, so their output does not change. The three mapping constants probably contain no `?` either, so their links also stay as they are today. That still has to be checked against `Constants`.

The only output difference the change could ever introduce is for one of those mappings if it did hold a query. In that case the new output is the well-formed URL and the old one was broken. I consider that within the task rather than an unrelated change.

No provider signature, qualifier or scope changes. `provideLeftMenuData` and `provideRightMenuData` keep their `@Named` values and return types, and the singleton adapters still take those lists. The application keeps building the module with `new AppModule(this)`, so the constructor is untouched. The group order stays as listed, so any position-based assumption the comments describe still holds. The comments that describe the tables need updating. The line saying each named `MenuGroup` adds a heading now refers to `group()` calls. The games and results comments say the paths go through `page()` instead of claiming each literal carries the parameter. The `top()` comment names the constant.

The closing parentheses need care. Each group used to end in `))))` after its last item's state (item, `asList`, `MenuGroup`, add). It now ends in `)))` because `group()` replaces two calls. The single-entry Kontakt line keeps its `top(item(...))` shape, with only the path replaced by `page("/kontakt")`.

A test should pin the exact output. For both providers it should build the lists and compare every group title, item title, link, link type, id and state against the strings the current tables contain. That comparison catches any entry that lost or gained the parameter during the rewrite. Separate cases for `page()` should check a bare path (`"/agb"` gives `"/agb?gbn=5"`), a trailing-slash path and a path that already has a query. A last case should check that every single-entry group and the right menu's group carry the title `"hasNoChildren"`.

@@ -106,49 +106,50 @@
     @Named("leftmenu")
     List<? extends ExpandableGroup> provideLeftMenuData() {
         // Groups are added in the order they are listed. Each top() call adds a single entry, and
-        // each named MenuGroup adds a heading with its children.
+        // each group() call adds a heading with its children.
         List<MenuGroup> groups = new ArrayList<>();
         // The item arguments are title, link, link type, id and state. A "native" link is a fully
         // qualified activity class name, here ACTIVITIES plus "StartPageActivity". An "internal"
         // or "external" link is a site path or a constant.
         groups.add(top(item("Startseite", ACTIVITIES + "StartPageActivity", "native", "startpage", "ANY")));
         // In the games group, only LOTTO 6aus49 and Eurojackpot point to native ticket activities.
-        // The rest are paths, and every literal path here carries the gbn=5 query parameter.
-        groups.add(new MenuGroup("Spielen", Arrays.asList(
+        // The rest are links; every literal site path goes through page(), which appends the gbn
+        // parameter, so no path here spells it out.
+        groups.add(group("Spielen",
                 item("LOTTO 6aus49", Constants.ACTIVITY_LOTTO_TICKET, "native", "l1.1", "ANY"),
                 item("Eurojackpot", Constants.ACTIVITY_EJ_TICKET, "native", "l1.2", "ANY"),
-                item("GlücksSpirale", "/gluecksspirale/normalschein?gbn=5", "internal", Constants.MENU_GS_TICKET, "ANY"),
-                item("KENO", "/keno/normalschein?gbn=5", "internal", Constants.MENU_KENO_TICKET, "ANY"),
-                item("Deutsche Sportlotterie", "/deutsche-sportlotterie/normalschein?gbn=5", "internal", Constants.MENU_DSL_TICKET, "ANY"),
-                item("GENAU", "/genau/normalschein?gbn=5", "internal", Constants.MENU_GENAU_TICKET, "ANY"),
-                item("TOTO", "/toto/13er-wette/normalschein?gbn=5", "internal", Constants.MENU_TOTO_TICKET, "ANY"),
-                item("Online-Games", "/online-games/?gbn=5", "internal", Constants.MENU_GAMES, "ANY"),
+                item("GlücksSpirale", page("/gluecksspirale/normalschein"), "internal", Constants.MENU_GS_TICKET, "ANY"),
+                item("KENO", page("/keno/normalschein"), "internal", Constants.MENU_KENO_TICKET, "ANY"),
+                item("Deutsche Sportlotterie", page("/deutsche-sportlotterie/normalschein"), "internal", Constants.MENU_DSL_TICKET, "ANY"),
+                item("GENAU", page("/genau/normalschein"), "internal", Constants.MENU_GENAU_TICKET, "ANY"),
+                item("TOTO", page("/toto/13er-wette/normalschein"), "internal", Constants.MENU_TOTO_TICKET, "ANY"),
+                item("Online-Games", page("/online-games/"), "internal", Constants.MENU_GAMES, "ANY"),
                 item("Rubbellose", Constants.LINK_SCRATCH_TICKETS, "internal", Constants.MENU_SCRATCH, "ANY"),
-                item("Virtuelle Sportlotterie", "/virtuelle-sportlotterie/tippen?gbn=5", "internal", Constants.MENU_VIRTUAL, "ANY"),
-                item("Maxi-Schein", "/maxi-schein/spielschein?gbn=5", "internal", Constants.MENU_MAXISCHEIN, "ANY"))));
+                item("Virtuelle Sportlotterie", page("/virtuelle-sportlotterie/tippen"), "internal", Constants.MENU_VIRTUAL, "ANY"),
+                item("Maxi-Schein", page("/maxi-schein/spielschein"), "internal", Constants.MENU_MAXISCHEIN, "ANY")));
         // The results group lists the first seven games of the games group in the same order, all
-        // as paths.
-        groups.add(new MenuGroup("Gewinnzahlen", Arrays.asList(
-                item("LOTTO 6aus49", "/lotto6aus49/gewinnzahlen-quoten/gewinnzahlen?gbn=5", "internal", Constants.MENU_LOTTO_RESULTS, "ANY"),
-                item("Eurojackpot", "/eurojackpot/gewinnzahlen-quoten/gewinnzahlen?gbn=5", "internal", Constants.MENU_EJ_RESULTS, "ANY"),
-                item("GlücksSpirale", "/gluecksspirale/gewinnzahlen-quoten/gewinnzahlen?gbn=5", "internal", Constants.MENU_GS_RESULTS, "ANY"),
-                item("KENO", "/keno/gewinnzahlen-quoten/gewinnzahlen?gbn=5", "internal", Constants.MENU_KENO_RESULTS, "ANY"),
-                item("Deutsche Sportlotterie", "/deutsche-sportlotterie/gewinnzahlen-quoten/gewinnzahlen?gbn=5", "internal", Constants.MENU_DSL_RESULTS, "ANY"),
-                item("GENAU", "/genau/gewinnzahlen-quoten?gbn=5", "internal", Constants.MENU_GENAU_RESULTS, "ANY"),
-                item("TOTO", "/toto/13er-wette/gewinnzahlen-quoten/toto-ergebnisse?gbn=5", "internal", Constants.MENU_TOTO_RESULTS, "ANY"))));
+        // as site paths through page().
+        groups.add(group("Gewinnzahlen",
+                item("LOTTO 6aus49", page("/lotto6aus49/gewinnzahlen-quoten/gewinnzahlen"), "internal", Constants.MENU_LOTTO_RESULTS, "ANY"),
+                item("Eurojackpot", page("/eurojackpot/gewinnzahlen-quoten/gewinnzahlen"), "internal", Constants.MENU_EJ_RESULTS, "ANY"),
+                item("GlücksSpirale", page("/gluecksspirale/gewinnzahlen-quoten/gewinnzahlen"), "internal", Constants.MENU_GS_RESULTS, "ANY"),
+                item("KENO", page("/keno/gewinnzahlen-quoten/gewinnzahlen"), "internal", Constants.MENU_KENO_RESULTS, "ANY"),
+                item("Deutsche Sportlotterie", page("/deutsche-sportlotterie/gewinnzahlen-quoten/gewinnzahlen"), "internal", Constants.MENU_DSL_RESULTS, "ANY"),
+                item("GENAU", page("/genau/gewinnzahlen-quoten"), "internal", Constants.MENU_GENAU_RESULTS, "ANY"),
+                item("TOTO", page("/toto/13er-wette/gewinnzahlen-quoten/toto-ergebnisse"), "internal", Constants.MENU_TOTO_RESULTS, "ANY")));
         // The native single entries use ids that match the group's zero-based position in the
         // list. Gewinnprüfung is the fourth group, so it is l3.1; Verkaufsstellen is l4.1 and Zur
         // Vollversion l7.1. The games group at position 1 uses l1.1 and l1.2. Inserting a group
         // earlier shifts these positions but not the ids.
         groups.add(top(item("Gewinnprüfung", Constants.ACTIVITY_WINCHECK, "native", "l3.1", "ANY")));
         groups.add(top(item("Verkaufsstellen", Constants.ACTIVITY_SHOP_SEARCH, "native", "l4.1", "ANY")));
-        groups.add(top(item("Kontakt", "/kontakt?gbn=5", "internal", Constants.MENU_CONTACT, "ANY")));
+        groups.add(top(item("Kontakt", page("/kontakt"), "internal", Constants.MENU_CONTACT, "ANY")));
         // In the legal group, AGB is the only entry with link type "external"; Datenschutz and
-        // Impressum are "internal".
-        groups.add(new MenuGroup("Rechtliches", Arrays.asList(
-                item("AGB", "/agb?gbn=5", "external", Constants.MENU_AGB, "ANY"),
-                item("Datenschutz", "/datenschutz?gbn=5", "internal", Constants.MENU_PRIVACY, "ANY"),
-                item("Impressum", "/impressum?gbn=5", "internal", Constants.MENU_IMPRINT, "ANY"))));
+        // Impressum are "internal". All three are site paths through page().
+        groups.add(group("Rechtliches",
+                item("AGB", page("/agb"), "external", Constants.MENU_AGB, "ANY"),
+                item("Datenschutz", page("/datenschutz"), "internal", Constants.MENU_PRIVACY, "ANY"),
+                item("Impressum", page("/impressum"), "internal", Constants.MENU_IMPRINT, "ANY")));
         // The last three entries mix a native activity, an "internal" constant link and an
         // "external" constant link, each as its own top entry.
         groups.add(top(item("Zur Vollversion", ACTIVITIES + "LiteDisclaimerActivity", "native", "l7.1", "ANY")));
@@ -162,22 +163,24 @@
     @Named("rightmenu")
     List<? extends ExpandableGroup> provideRightMenuData() {
         List<MenuGroup> groups = new ArrayList<>();
-        // Every customer entry sits in one "hasNoChildren" group. The state strings used are
+        // Every customer entry sits in one NO_CHILDREN group. The state strings used are
         // AUTHENTICATED, !AUTHENTICATED and ANY; Warenkorb, Kundenkarte and Push-Einstellungen are
-        // the ANY ones. The link types "userdata" and "account" appear only in this menu.
-        groups.add(new MenuGroup("hasNoChildren", Arrays.asList(
-                item("Anmelden", Constants.MAPPING_LOGIN + "?gbn=5", "internal", Constants.MENU_LOGIN, "!AUTHENTICATED"),
-                item("Registrieren", Constants.MAPPING_REGISTER + "?gbn=5", "external", Constants.MENU_REGISTER, "!AUTHENTICATED"),
-                item("Mein Konto", "/mein-lotto/dashboard?gbn=5", "userdata", Constants.MENU_DASHBOARD, "AUTHENTICATED"),
-                item("Warenkorb", Constants.MAPPING_BASKET + "?gbn=5", "internal", Constants.MENU_BASKET, "ANY"),
+        // the ANY ones. The link types "userdata" and "account" appear only in this menu. Site
+        // paths and the login, register and basket mappings get the gbn parameter through page();
+        // the LINK_ constants are used as they are.
+        groups.add(group(NO_CHILDREN,
+                item("Anmelden", page(Constants.MAPPING_LOGIN), "internal", Constants.MENU_LOGIN, "!AUTHENTICATED"),
+                item("Registrieren", page(Constants.MAPPING_REGISTER), "external", Constants.MENU_REGISTER, "!AUTHENTICATED"),
+                item("Mein Konto", page("/mein-lotto/dashboard"), "userdata", Constants.MENU_DASHBOARD, "AUTHENTICATED"),
+                item("Warenkorb", page(Constants.MAPPING_BASKET), "internal", Constants.MENU_BASKET, "ANY"),
                 item("Transaktionen", Constants.LINK_BETACCOUNT, "account", Constants.MENU_ACCOUNT, "AUTHENTICATED"),
                 item("Guthaben aufladen", Constants.LINK_PAYIN_BETACCOUNT, "account", Constants.MENU_CHARGE, "AUTHENTICATED"),
-                item("Guthaben auszahlen", "/mein-lotto/wettkonto/guthaben-entladen?gbn=5", "account", Constants.MENU_WITHDRAW, "AUTHENTICATED"),
-                item("Gutscheine", "/mein-lotto/wettkonto/voucher-liste?gbn=5", "account", Constants.MENU_VOUCHER, "AUTHENTICATED"),
+                item("Guthaben auszahlen", page("/mein-lotto/wettkonto/guthaben-entladen"), "account", Constants.MENU_WITHDRAW, "AUTHENTICATED"),
+                item("Gutscheine", page("/mein-lotto/wettkonto/voucher-liste"), "account", Constants.MENU_VOUCHER, "AUTHENTICATED"),
                 item("Kundenkarte", Constants.ACTIVITY_CUSTOMER_CARD, "native", "r1.8", "ANY"),
                 item("Gespielte Scheine", Constants.LINK_PLAYED_TICKETS, "userdata", Constants.MENU_TICKETS, "AUTHENTICATED"),
                 item("Push-Einstellungen", ACTIVITIES + "PushSettingsActivity", "native", "r1.10", "ANY"),
-                item("Abmelden", Constants.LINK_LOGOUT, "internal", "r1.11", "AUTHENTICATED"))));
+                item("Abmelden", Constants.LINK_LOGOUT, "internal", "r1.11", "AUTHENTICATED")));
         return groups;
     }
 
@@ -189,6 +192,15 @@
     private static final String ACTIVITIES = "dravafen.de.app_android_ltg.activities.";
 
     /**
+     * The query parameter every literal site path of the menus carries. page() appends it, so it
+     * is written once here instead of on each path.
+     */
+    private static final String GBN_PARAMETER = "gbn=5";
+
+    /** Title of a group whose items show as top entries instead of under a heading. */
+    private static final String NO_CHILDREN = "hasNoChildren";
+
+    /**
      * Fixes the two MenuItem arguments that the menus here never vary: every item built through
      * this helper gets 0 and false.
      */
@@ -198,9 +210,22 @@
 
     /** A group whose item shows as a top entry of the menu. */
     private static MenuGroup top(MenuItem item) {
-        // Wraps one item in a group titled "hasNoChildren", the same title the right menu's single
+        // Wraps one item in a group titled NO_CHILDREN, the same title the right menu's single
         // group uses.
-        return new MenuGroup("hasNoChildren", Arrays.asList(item));
+        return group(NO_CHILDREN, item);
+    }
+
+    /** A group with the given title and its items, in the order given. */
+    private static MenuGroup group(String title, MenuItem... items) {
+        return new MenuGroup(title, Arrays.asList(items));
+    }
+
+    /**
+     * A site path with the gbn parameter appended. A path that already has a query gets the
+     * parameter after "&", any other path after "?".
+     */
+    private static String page(String path) {
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + GBN_PARAMETER;
     }
 
     /** One left menu for all screens: each screen sets itself as click handler when it resumes. */
